When a refresh of the course topic list fails, the spinner simply disappears. The reason handed to the screen is thrown away, so a failed first load looks like a course with no topics. Show the user that reason when a refresh fails, and let them tap the empty page to load again. Taps during a running refresh must do nothing, and load-more failures must show no extra message.

receiveDataError gets an error text and never uses it. It stops the spinner, turns the swipe gesture back on and calls adapter.loadMoreFail(). That suits a load-more, because the adapter can offer another attempt at the same page. It says nothing useful about a refresh, least of all the first one, when there are no rows yet and the user is left with the layout from R.layout.view_empty. That page looks the same whether the server has no topics or the request failed, and it has no click listener, so pulling down is the only way to try again.

I want two things that belong together: say why the refresh failed, and make the empty page a place to retry from. For the message I use a Toast, because it needs nothing from the layout and also works when an older list is still on screen. I limit it to the case where isRefresh is true, since a failed load-more already has its own state in the adapter. An empty text is skipped, because a blank toast would only puzzle people. The loadMoreFail() call stays for both cases, so the adapter is told exactly what it is told now.

For the retry, I put the listener on the view the adapter returns from getEmptyView(), right after setEmptyView has created it. The tap needs the same two steps as the first load: setRefreshing(true) to show the spinner, then a direct call to onRefresh(), because the programmatic call does not fire the listener. Writing that pair twice would invite the two to drift apart, so I move it into startRefresh() and let the first load use it as well. The adapter probably shows the empty view whenever it holds no items, including while the first request is still running, so a tap can arrive too early. startRefresh() therefore returns at once if swipeLayout.isRefreshing() is true.

Take a first load that fails with the text "timeout". At present the spinner stops and "timeout" is dropped. With the change the spinner stops, "timeout" appears briefly, and a tap on the empty page brings the spinner back and runs onRefresh(). If the same text arrives for a load-more, isRefresh should be false and no toast appears. With "" after a refresh there is no toast either, but the tap still works. A tap on an empty page that came from a successful but empty answer also reloads, which seems right to me.

A test should pin down that a refresh error shows its text and a load-more error does not, that a tap on the idle empty page asks for exactly one refresh, and that a tap while the spinner is showing asks for none. It should also confirm that opening the screen still starts one load, since isRefreshing() is false on a fresh layout. One thing still has to be checked: that the presenter does not already display the same error itself, or the user would see it twice.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -64,6 +66,8 @@
         RouterConfig.bindLPRouter(this);
         adapter = new CourseTopicRecyclerAdapter();
         adapter.setEmptyView(R.layout.view_empty, viewBinding.rootView);
+        // Tapping the empty page loads the list again, for example after a failed first load.
+        adapter.getEmptyView().setOnClickListener(view -> startRefresh());
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerSpecial);
         // The item at position is taken as a CourseTopicViewModel from the adapter's current data.
         adapter.setOnItemClickListener((adapter, view, position) -> showCourseTopicDetail((CourseTopicViewModel)adapter.getData().get(position)));
@@ -72,10 +76,7 @@
 
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
         viewBinding.swipeLayout.setOnRefreshListener(CourseTopicListActivity.this);
-        // Setting refreshing programmatically only shows the spinner and does not fire the
-        // listener, so the first load is started by calling onRefresh directly.
-        viewBinding.swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
@@ -106,8 +107,27 @@
     public void receiveDataError(String error) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // A failed load-more is shown by the adapter itself; a failed refresh has no such place,
+        // so its reason is shown here.
+        if (isRefresh && !TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         // The failed load-more state lets the adapter offer another attempt at the same page.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Starts a refresh from code, for the first load and for a tap on the empty page. Does nothing
+     * while a refresh is already running.
+     */
+    private void startRefresh() {
+        if (viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Setting refreshing programmatically only shows the spinner and does not fire the
+        // listener, so the load is started by calling onRefresh directly.
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
